When the page address cannot be fetched from the config service, or the page itself fails to load (for example with no network), this screen either stays blank or shows the system's raw error page. There is also no sign that anything is loading. The only way out is to leave the screen and open it again.

The screen should show a visible loading indicator while the address or page is loading. On failure it should show a clear message that can be tapped to try again, using the same config key or the page that failed.

The activity gets its page address in one of two ways. Either it loads the "url" extra directly through setData, or it asks the config service through getWebViewUrl and calls setData from the response. Neither path tells the user what is happening. If RequestConfig.getData fails, onError only writes to the log. If the response is not successful, or its data list is empty, onResponse falls through and does nothing. The WebView then stays empty for as long as the screen is open. The same is true when the request cannot even be built, because the catch block in getWebViewUrl is empty.

Page loads have the same gap. setData installs a WebViewClient whose onPageStarted and onPageFinished only call super, and it has no error callback. When the main document cannot be fetched, the user sees whatever default error page the WebView draws. Nothing can be tapped to reload it. onBackPressed and the back icon both finish the screen, so the only recovery is to reopen the whole screen. For a screen that is mostly a landing page for campaign content, that is a poor dead end.

Take the first example: the url extra is empty, configKey is some key, and the config request fails. Today the log gets "error:" plus the exception message and the screen stays blank. After the change, a white panel covers the WebView and reads "页面地址获取失败，点击重试". Tapping it runs getWebViewUrl again with the same configKey. For that to work, initView has to keep the key in a field instead of reading it inline from the intent and dropping it.

The second example: the url extra is given, but the device is offline. Today the main frame fails, the WebView shows its own error page, and nothing more happens. After the change, the failure is caught in the WebViewClient and the panel reads "页面加载失败，点击重试". Tapping it reloads the address that failed. I record that address in onReceivedError from failingUrl, so a failure after the user has followed a link retries that link, not the first page.

The layout only gives me the top bar, the title, the back icon and the WebView, and I change only this class. So the loading and error views have to be built in code. I wrap the WebView in a FrameLayout that takes its place in the parent at the same index and with the same LayoutParams. The WebView then goes inside at full size, a thin horizontal ProgressBar sits at the top, and a full-size TextView lies above it for errors. Reusing the original LayoutParams keeps the size and position the layout gave the WebView. The WebView keeps its own id, so anything that looks it up by R.id.web_common_view still gets the WebView. One thing still has to be checked: whether a sibling in the layout is anchored to the WebView by id, since it would then be anchored to a view that now sits one level deeper.

I use an indeterminate bar rather than exact percentages. Real percentages need a WebChromeClient, and installing one has side effects. With a chrome client set, the WebView starts showing default dialogs for JavaScript alert and confirm, which it silently drops today. That would change what existing pages do, and it has nothing to do with load feedback. onPageStarted and onPageFinished on the existing client are enough to show and hide an indeterminate bar. getWebViewUrl shows the same bar while the config request is in flight.

Deciding what counts as a failure matters. I override only the older onReceivedError that takes an error code, description and failing URL. On newer systems, the default resource-error callback forwards only main-frame errors to it. On older systems, it was only ever called for the main resource. So a broken image or tracking script never covers a page that otherwise loaded. HTTP error statuses such as a 404 page still render as the server sends them. That is deliberate: the server's page is content the user can read, not a blank screen.

Callback order is the subtle part. On some WebView versions onReceivedError arrives before onPageStarted. If onPageStarted hid the error panel, the error could flash and vanish. So onPageStarted only shows the progress bar. The panel is hidden only when a new load is deliberately started: in setData, in a retry, or in shouldOverrideUrlLoading before it calls view.loadUrl. A flag records a main-frame failure. onPageFinished always hides the progress bar, but hides the panel only when that flag is clear. A later successful navigation, for instance one driven by the page's own script, then clears a stale error.

The config response handling needs one more condition. Today a successful response whose first entry has an empty config value still goes to setData, which loads an empty address and leaves the screen blank. I treat an empty value like a missing entry and show the config error, using EmptyUtils.isNotEmpty as initView already does for the url extra. Success returns early after setData. Every other outcome, a failed response, no data or no value, reaches a single showLoadError call at the end of onResponse. The catch block in getWebViewUrl gets the same call. The onError comment that says no page is loaded becomes false, so I rewrite it.

The zhy OkHttp callback delivers onError and onResponse on the main thread. That is probably why the existing code can already call setData there, which touches the WebView directly. So the error panel can be shown from those callbacks without posting to a handler.

Retry is driven by the activity's existing OnClickListener. The error panel registers this as its listener. onClick gains a second branch for that view, and its comment, which says only the back icon is registered, is corrected. The panel has no id, so I compare against the field rather than an id. The retry first hides the panel. If an address is known, it clears the failure flag and calls webCommonView.loadUrl with it. Otherwise it repeats the config lookup with the stored configKey. If the url extra was empty and the config lookup never succeeded, no address was ever recorded, so retry correctly goes back to the config service.

What does not change: back still leaves the screen from onBackPressed and the back icon, so anything that calls onBackPressed still finishes the activity. The welfare bridge, title handling, cache mode choice and web settings are untouched. The extras a launcher passes keep their names and meanings, so callers that build the intent with url, title, welfare or configKey work as before. The request fields and the way the config response is parsed also stay the same.

The new views start hidden and are set up from initView right after the WebView is found. The helpers check for null in case the WebView has no ViewGroup parent to wrap; the screen then simply behaves as it does today. mcontext is assigned in onCreate before initView runs, so it is safe to use for building the views.

A test should launch the activity with an empty url and a configKey, fail the config request, and assert that the panel is visible with the config message. Tapping it should cause a second request with the same key. Another case should have the response succeed with an empty config value and still expect the panel. With a url extra, calling the client's onReceivedError should show the page message, and a tap should reload exactly the failing URL. A finished load after a failure should hide the progress bar but keep the panel until a retry. onBackPressed should still finish the activity in every state.

@@ -12,14 +12,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -66,6 +71,29 @@
      * loaded.
      */
     private String welfare = ""; //福利中心
+    /**
+     * Messages shown on the error panel; tapping the panel retries the step that failed.
+     */
+    private static final String PAGE_ERROR_TIP = "页面加载失败，点击重试";
+    private static final String CONFIG_ERROR_TIP = "页面地址获取失败，点击重试";
+    /**
+     * Thin loading bar and full-size error panel laid over the WebView by setupLoadStateViews;
+     * both stay null if the WebView has no parent to wrap.
+     */
+    private ProgressBar loadProgress;
+    private TextView errorView;
+    /**
+     * The "configKey" extra, kept so a failed config lookup can be repeated from the error panel.
+     */
+    private String configKey;
+    /**
+     * Address of the last main-frame load, which a retry reloads; null until a page is loaded.
+     */
+    private String currentUrl;
+    /**
+     * Set when the main frame fails, so onPageFinished leaves the error panel showing.
+     */
+    private boolean mainFrameFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +118,7 @@
         appVersion = getIntent().getStringExtra("appVersion");
         titleView = findViewById(R.id.web_view_title);
         webCommonView = findViewById(R.id.web_common_view);
+        setupLoadStateViews();
 
         // Any exception while reading extras or setting up the page is only printed, which leaves
         // the WebView empty.
@@ -148,10 +177,83 @@
             if (EmptyUtils.isNotEmpty(url)) {
                 setData(url);
             } else {
-                getWebViewUrl(getIntent().getStringExtra("configKey"));
+                configKey = getIntent().getStringExtra("configKey");
+                getWebViewUrl(configKey);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Wraps the WebView in a FrameLayout that takes over its place and layout params, then lays a
+     * thin loading bar along the top and a hidden, tappable error panel over it.
+     */
+    private void setupLoadStateViews() {
+        if (!(webCommonView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) webCommonView.getParent();
+        int index = parent.indexOfChild(webCommonView);
+        ViewGroup.LayoutParams params = webCommonView.getLayoutParams();
+        parent.removeView(webCommonView);
+        FrameLayout container = new FrameLayout(mcontext);
+        parent.addView(container, index, params);
+        container.addView(webCommonView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        //加载进度条
+        loadProgress = new ProgressBar(mcontext, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgress.setIndeterminate(true);
+        loadProgress.setVisibility(View.GONE);
+        int progressHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        container.addView(loadProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, progressHeight, Gravity.TOP));
+
+        //加载失败提示，点击重试
+        errorView = new TextView(mcontext);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setTextSize(15);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(this);
+        container.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showProgress(boolean show) {
+        if (loadProgress != null) {
+            loadProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showLoadError(String message) {
+        showProgress(false);
+        if (errorView != null) {
+            errorView.setText(message);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoadError() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads the page that failed, or repeats the config lookup when no address was ever
+     * obtained.
+     */
+    private void retryLoad() {
+        hideLoadError();
+        if (EmptyUtils.isNotEmpty(currentUrl)) {
+            mainFrameFailed = false;
+            webCommonView.loadUrl(currentUrl);
+        } else {
+            getWebViewUrl(configKey);
         }
     }
 
@@ -184,12 +286,17 @@
      * the config response.
      */
     private void setData(String url) {
+        currentUrl = url;
+        mainFrameFailed = false;
+        hideLoadError();
 
         webCommonView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading every link in this same view and returning true keeps navigation inside
                 // the activity instead of handing it to another app.
+                mainFrameFailed = false;
+                hideLoadError();
                 view.loadUrl(url);
                 return true;
             }
@@ -197,11 +304,30 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Only the loading bar is shown here; the error panel is not touched because some
+                // WebView versions report the error before this callback.
+                showProgress(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                showProgress(false);
+                if (!mainFrameFailed) {
+                    hideLoadError();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so a broken image or script does not cover
+                // a page that otherwise loaded.
+                mainFrameFailed = true;
+                if (!TextUtils.isEmpty(failingUrl)) {
+                    currentUrl = failingUrl;
+                }
+                showLoadError(PAGE_ERROR_TIP);
             }
         });
         WebSettings webSettings = webCommonView.getSettings();
@@ -232,9 +358,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon is registered with this listener in initView.
+        // The back icon and the error panel are registered with this listener; the panel retries
+        // the step that failed.
         if (v.getId() == R.id.iv_back) {
             supportFinishAfterTransition();
+        } else if (v == errorView) {
+            retryLoad();
         }
     }
 
@@ -250,6 +379,8 @@
      */
     private void getWebViewUrl(String configKey) {
         try {
+            hideLoadError();
+            showProgress(true);
             ReqConfig reqConfig = new ReqConfig();
             reqConfig.setAppId(appId);
             reqConfig.setChannelNumber(channelNo);
@@ -260,8 +391,9 @@
             RequestConfig.getData(reqConfig, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // On failure the error is only logged and no page is loaded.
+                    // On failure the error is logged and the error panel offers a retry.
                     Log.e(TAG, "error:" + e.getMessage());
+                    showLoadError(CONFIG_ERROR_TIP);
                 }
 
                 @Override
@@ -272,14 +404,19 @@
                     if (ResponseBaseUtils.isSuccess(res)) {
                         ConfigBean configBean = new Gson().fromJson(res, ConfigBean.class);
                         //加载服务器返回的地址
-                        if (configBean != null && configBean.getData() != null && configBean.getData().size() > 0) {
+                        if (configBean != null && configBean.getData() != null && configBean.getData().size() > 0
+                                && EmptyUtils.isNotEmpty(configBean.getData().get(0).getConfigValue())) {
                             setData(configBean.getData().get(0).getConfigValue());
+                            return;
                         }
                     }
+                    // A failed response or one without a usable address ends in the error panel,
+                    // from which the same lookup can be repeated.
+                    showLoadError(CONFIG_ERROR_TIP);
                 }
             });
         } catch (Exception e) {
-
+            showLoadError(CONFIG_ERROR_TIP);
         }
     }
 }
